The tail of establishEnrolmentCred is hard to read. The same "zero the array, then null the local" block is written out four times, once for each secret buffer. There is also a keId block that assigns a String twice and achieves nothing, and the PSK identity is decoded from the handshake context twice in a row. I want this clean-up to be short and uniform so that wiping another buffer later is a one-word change.

Behaviour must not change: the same values in the returned credential, the same console output, the same arrays zeroed, the same exceptions.

After establishEnrolmentCred builds the EnrolmentCredentialDTO and removes the map entry, it wipes the four byte arrays it handled: kpmId, masterSecret, enrolmentKey and relativeEnrolmentKeyId. Each one gets its own block: a null check, an Arrays.fill with zero, and an assignment of null to the local. After these comes a fifth block for keId that sets the string to "" and then to null. That block clears nothing, because a Java String cannot be overwritten in place and the local is about to go out of scope anyway.

The nulling of the locals is just as empty. The method returns right after these blocks, so nothing reads those locals again. The only part that does real work is the Arrays.fill on each buffer, and that is the part worth keeping.

A small private static helper that takes the arrays as varargs, skips nulls and zero-fills the rest covers all four blocks in one call. I prefer this over a tidier inline loop. Building an array literal inside the method would still be noise at the call site, while a named helper states the intent and gives the next buffer an obvious place to go. The helper uses the bouncycastle Arrays.fill the file already calls, with the same (byte) 0x00 value, so no import changes.

I drop the keId block entirely rather than move it into the helper. Since it has no effect, removing it changes nothing observable. The comment above the wiping currently says only "Clear confidential information from memory". I fold in the point that the hex and Base64 strings are already built before the wipe, so the DTO keeps its values. That remains true because the helper is called at exactly the spot where the blocks stood now, after setEnrolmentKey, setEnrolmentKeyId and setPreMasterKeyId.

The second duplication is a few lines above. The PSK identity is decoded from context.getSecurityParameters().getPSKIdentity() with Strings.fromUTF8ByteArray once for the println and again for setPreMasterKeyId. I decode it once into a local and use that for both. I keep reading from the context rather than switching to kpmId. The existing comment stresses that the value comes from the context, and keeping the same source means I do not depend on whether getPSKIdentity hands back the same array each time. The println text stays character for character, and the print still happens before setPreMasterKeyId.

Ordering is the edge case that matters. The decode must still run before any zeroing. If it ran after, it could read a wiped array in the case where the context returns the very array held in kpmId. With the decode placed where the first call stood, that cannot happen. Nulls are the other edge case. On the success path every array is non-null, since the slicing would have thrown otherwise. Still, the helper keeps the null check so it behaves like the old guarded blocks. The exception path is untouched: nothing was wiped there before and nothing is wiped now. The catch still prints and rethrows the same exception.

Take an example. The handshake's PSK identity is the UTF-8 bytes of "client1" and the map holds a 48-byte master secret for it. Today the console shows "MefServer.establishEnrolmentCred() PSK Identity ==>client1", the DTO's pre-master key id is "client1", and afterwards the identity array, the 48-byte secret, the 32-byte key and the 16-byte relative id are all zeroes. After the change the printed line, the DTO fields and the zeroed contents are the same. The only difference is that the locals are no longer set to null just before the return.

A test should pin down three things. First, after a successful call the masterSecret that was stored in PSKIdMasterSecretMap is all zeroes and its entry is gone. Second, the DTO's enrolment key is the 64-character hex form of the first 32 bytes. Third, the pre-master key id equals the UTF-8 decoding of the identity. For the helper on its own, a call with a null among non-null arrays should zero the non-null ones and not throw.

@@ -113,37 +113,18 @@
 			// The key is stored as a hex string, so its 32 bytes become 64 characters.
 			enrolmentCredentialDTO.setEnrolmentKey(Utils.toHex(enrolmentKey));
 			enrolmentCredentialDTO.setEnrolmentKeyId(keId);
-			System.out.println("MefServer.establishEnrolmentCred() PSK Identity ==>"+Strings.fromUTF8ByteArray(context.getSecurityParameters().getPSKIdentity()));
 			// The pre-master key id is the PSK identity decoded as UTF-8, read again from the
-			// context rather than from kpmId.
-			enrolmentCredentialDTO.setPreMasterKeyId(Strings.fromUTF8ByteArray(context.getSecurityParameters().getPSKIdentity()));
+			// context rather than from kpmId, and decoded once for both the log and the DTO.
+			String pskIdentity = Strings.fromUTF8ByteArray(context.getSecurityParameters().getPSKIdentity());
+			System.out.println("MefServer.establishEnrolmentCred() PSK Identity ==>"+pskIdentity);
+			enrolmentCredentialDTO.setPreMasterKeyId(pskIdentity);
 
 			//Remove the psk entry from the HashMap.
 			PSKIdMasterSecretMap.getPskMasterSecretMap().remove(kpmId);
 
-			// Clear confidential information from memory
-			if (kpmId != null) {
-				// Zeroing runs only after the hex and Base64 strings are built, so the DTO keeps
-				// its values while these arrays are wiped.
-				Arrays.fill(kpmId, (byte) 0x00);
-				kpmId = null;
-			}
-			if (masterSecret != null) {
-				Arrays.fill(masterSecret, (byte) 0x00);
-				masterSecret = null;
-			}
-			if (enrolmentKey != null) {
-				Arrays.fill(enrolmentKey, (byte) 0x00);
-				enrolmentKey = null;
-			}
-			if (relativeEnrolmentKeyId != null) {
-				Arrays.fill(relativeEnrolmentKeyId, (byte) 0x00);
-				relativeEnrolmentKeyId = null;
-			}
-			if (keId != null) {
-				keId = "";
-				keId = null;
-			}
+			// Clear confidential information from memory. Zeroing runs only after the hex and
+			// Base64 strings are built, so the DTO keeps its values while these arrays are wiped.
+			clearSecrets(kpmId, masterSecret, enrolmentKey, relativeEnrolmentKeyId);
 			return enrolmentCredentialDTO;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,4 +133,15 @@
 		}
 
 	}
+
+	/**
+	 * Overwrites each given array with zeros; null entries are skipped.
+	 */
+	private static void clearSecrets(byte[]... secrets) {
+		for (byte[] secret : secrets) {
+			if (secret != null) {
+				Arrays.fill(secret, (byte) 0x00);
+			}
+		}
+	}
 }
